Stored codes for the login mode, rating status and rating screen cannot be checked properly. LoginMode has no reverse lookup, so code that reads the saved int has to compare getLoginModeValue against every constant by hand. The other two lookups fall back to NOT_FOUND or UNKNOWN. A genuine match on those constants therefore looks the same as an unrecognised or corrupt code.

All three enums should turn a stored code back into a constant, and callers should be able to ask whether a code names a real constant. Today's fallback results must stay the same.

DataManager carries three nested enums that exist mostly to be persisted: LoginMode as an int, RatingStatus as a String, and RatingScreen as an int. saveSession takes a LoginMode, but the saveSession comment says getUserLoggedInMode hands back a plain int. The LoginMode javadoc states the consequence directly. There is no reverse lookup, so turning a stored int back into a constant means comparing getLoginModeValue. Elsewhere in the program, the prefs store writes LOGGED_IN_MODE_SERVER through setUserLoggedInMode. That means a read path exists that has to map the int back, probably by hand in more than one place.

RatingStatus and RatingScreen do have lookups, but both document the same blind spot. fromCode scans values() with a case-sensitive equals and returns NOT_FOUND when nothing matches. Its javadoc admits that the input "NOT_FOUND" also gives NOT_FOUND, "so a real match on it looks the same as a miss". fromValue on RatingScreen does the same with UNKNOWN. An unmatched value such as 8 or -1 gives UNKNOWN, the same result as fromValue(0). A caller that wants to know whether stored data is sane, for instance to reset a rating flow after a bad value, cannot tell from the returned constant alone.

The need is one thing seen from three sides. Each persisted enum should decode its code, and each should be able to say whether a code is actually one of its own. I want to add fromValue to LoginMode, mirroring RatingScreen.fromValue, and a small membership check to all three enums: isKnownValue on LoginMode and RatingScreen, and isKnownCode on RatingStatus, since that enum speaks of codes rather than values.

For LoginMode.fromValue I need a fallback, and the existing enums set the precedent of returning a default constant instead of throwing. The natural default is LOGGED_IN_MODE_LOGGED_OUT. It carries 0, the same value an unset int preference would most likely read as, and treating an unreadable mode as logged out is the conservative choice. Throwing or returning null would break that precedent, and it would make LoginMode the odd one out among the three lookups.

I also considered simply changing fromCode and fromValue to return null on a miss. That would tell a miss from a match, but it would change results that callers rely on today. Elsewhere in the program, a feedback presenter compares the rating state with == against RatingScreen constants. Code like that expects a non-null constant. The task is to add information, not to change existing answers. So fromCode and fromValue stay exactly as they are, and the new check sits beside them.

Another option the code suggests is adding a dedicated "unknown" constant to LoginMode. That would change values(), and it would add a new int that could leak into saveSession and be persisted. That touches the stored format, which I want to leave alone. A separate boolean check adds nothing to the stored data.

Why not write isKnownValue as fromValue(x) != fallback? Because the fallback is itself a legitimate constant with a legitimate code, which is the whole problem. The check has to run its own loop over values() and answer true only on an actual match. The loops are short, and each enum has at most eight constants, so the repetition costs nothing worth abstracting. A shared helper across three unrelated enum types would also be clumsy in an interface file.

Concrete examples help here. With the new LoginMode.fromValue, fromValue(2) gives LOGGED_IN_MODE_SERVER and fromValue(0) gives LOGGED_IN_MODE_LOGGED_OUT. fromValue(3) also gives LOGGED_IN_MODE_LOGGED_OUT, but isKnownValue(3) is false while isKnownValue(0) is true. For RatingStatus, fromCode("NOT_FOUND") and fromCode("rate") both give NOT_FOUND today and still do. isKnownCode("NOT_FOUND") is true and isKnownCode("rate") is false. For RatingScreen, fromValue(8) and fromValue(0) both give UNKNOWN, while isKnownValue(8) is false and isKnownValue(0) is true.

Null needs care in RatingStatus. fromCode calls status.getCode().equals(code), and every constant has a non-null code, so equals(null) is simply false and no exception is thrown. isKnownCode uses the same expression in the same order, so isKnownCode(null) is false with no special handling. It matches case-sensitively, just as fromCode does, so the two methods always agree on what counts as a match.

For the int checks there are no edge cases beyond negative numbers and values past the last constant. Both fall through the loop and return false. For RatingScreen, the values 0 to 7 happen to equal the ordinals, but the check matches on the stored value, as fromValue does. It therefore stays correct if a constant is ever inserted out of order.

Several comments become false or incomplete, and I need to mend each of them. The file header says "the two enums that offer a lookup", which will no longer be accurate once LoginMode has one. The LoginMode javadoc says it has no reverse lookup. The saveSession comment points out the int/enum mismatch and should now point at fromValue as the way back. The fromCode and fromValue javadocs describe the match/miss ambiguity and should name the check that resolves it.

Nothing existing changes behaviour. No signature in the interface proper is touched, and the enum constants, their codes and their order stay the same. The new members are static methods on the nested enums, so AppSessionRepository, which implements DataManager, needs no new overrides. Callers such as the prefs store that pass DataManager.LoginMode.LOGGED_IN_MODE_SERVER still compile unchanged.

A test should pin down the following. LoginMode.fromValue round-trips each constant's getLoginModeValue and falls back to LOGGED_IN_MODE_LOGGED_OUT for 3 and -1. isKnownValue is true for 0, 1 and 2 and false for 3. RatingStatus.isKnownCode is true for every constant's getCode, including "NOT_FOUND", and false for "rate", "" and null. RatingScreen.isKnownValue is true for 0 through 7 and false for 8 and -1. The test should also confirm that fromCode and fromValue still return NOT_FOUND and UNKNOWN for the same inputs as before.

@@ -4,8 +4,9 @@
  * RxJava Observables, so callers get results by subscribing. Presenters such as
  * LowBalanceEmailPresenter choose the io and ui schedulers themselves. Plain getters and setters
  * answer directly, with no Observable. Three nested enums carry the login mode, the rating status
- * and the rating screen, each with an int or String code. The two enums that offer a lookup fall
- * back to a default constant instead of throwing.
+ * and the rating screen, each with an int or String code. Each enum offers a lookup that falls
+ * back to a default constant instead of throwing, and a check that tells whether a stored code
+ * names one of its constants at all, so a genuine match on the fallback can be told from a miss.
  */
 package app.datasource;
 
@@ -170,7 +171,8 @@
 
     /**
      * Takes the whole login state in one call. The mode is passed as the LoginMode enum, but
-     * getUserLoggedInMode returns a plain int.
+     * getUserLoggedInMode returns a plain int; LoginMode.fromValue turns that int back into the
+     * enum, and LoginMode.isKnownValue tells whether it names a constant at all.
      */
     void saveSession(Credentials credentials, String accessToken, LoginMode loginMode, long expiry, int companyId, String currentUserName, String rppToken, String oauthToken, boolean hasValidatedGarvaLin, boolean validPassword);
 
@@ -401,8 +403,9 @@
 
     /**
      * Each constant carries a fixed int code: LOGGED_IN_MODE_LOGGED_OUT is 0,
-     * LOGGED_IN_MODE_GOOGLE is 1 and LOGGED_IN_MODE_SERVER is 2. This enum has no reverse lookup,
-     * so turning a stored int back into a constant means comparing getLoginModeValue.
+     * LOGGED_IN_MODE_GOOGLE is 1 and LOGGED_IN_MODE_SERVER is 2. fromValue turns a stored int
+     * back into a constant, falling back to LOGGED_IN_MODE_LOGGED_OUT like the other lookups fall
+     * back to a default, and isKnownValue tells a real code from an unmatched one.
      */
     public enum LoginMode {
         LOGGED_IN_MODE_LOGGED_OUT(0),
@@ -415,6 +418,33 @@
             this.loginModeValue = type;
         }
 
+        /**
+         * Matches on the stored value. fromValue(2) gives LOGGED_IN_MODE_SERVER. An unmatched
+         * value such as 3 or -1 gives LOGGED_IN_MODE_LOGGED_OUT, the same result as fromValue(0);
+         * isKnownValue tells the two apart.
+         */
+        public static LoginMode fromValue(int value) {
+            for (LoginMode mode : values()) {
+                if (mode.getLoginModeValue() == value) {
+                    return mode;
+                }
+            }
+            return LOGGED_IN_MODE_LOGGED_OUT;
+        }
+
+        /**
+         * True when value is the code of one of the constants, using the same match as fromValue.
+         * isKnownValue(0) is true, while isKnownValue(3) and isKnownValue(-1) are false.
+         */
+        public static boolean isKnownValue(int value) {
+            for (LoginMode mode : values()) {
+                if (mode.getLoginModeValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getLoginModeValue() {
             return loginModeValue;
         }
@@ -437,7 +467,8 @@
         /**
          * Scans values() with case-sensitive equals. fromCode("RATE") gives RATE, while "rate", an
          * unknown string or null all give NOT_FOUND, because equals(null) is false. The input
-         * "NOT_FOUND" also gives NOT_FOUND, so a real match on it looks the same as a miss.
+         * "NOT_FOUND" also gives NOT_FOUND, so a real match on it looks the same as a miss;
+         * isKnownCode tells the two apart.
          */
         public static RatingStatus fromCode(String code) {
             for (RatingStatus status : values()) {
@@ -448,6 +479,20 @@
             return NOT_FOUND;
         }
 
+        /**
+         * True when code is the code of one of the constants, using the same case-sensitive match
+         * as fromCode. isKnownCode("RATE") and isKnownCode("NOT_FOUND") are true, while "rate", an
+         * unknown string or null give false, because equals(null) is false.
+         */
+        public static boolean isKnownCode(String code) {
+            for (RatingStatus status : values()) {
+                if (status.getCode().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public String getCode() {
             return code;
@@ -472,7 +517,7 @@
 
         /**
          * fromValue(3) gives RATE_THE_APP_SCREEN. An unmatched value such as 8 or -1 gives
-         * UNKNOWN, the same result as fromValue(0).
+         * UNKNOWN, the same result as fromValue(0); isKnownValue tells the two apart.
          */
         public static RatingScreen fromValue(int value) {
             for (RatingScreen screen : values()) {
@@ -483,6 +528,19 @@
             return UNKNOWN;
         }
 
+        /**
+         * True when value is the code of one of the constants, matching on the stored value like
+         * fromValue. isKnownValue(0) and isKnownValue(7) are true, while 8 and -1 give false.
+         */
+        public static boolean isKnownValue(int value) {
+            for (RatingScreen screen : values()) {
+                if (screen.getScreenValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getScreenValue() {
             return value;
         }
